Tapping the button that sends the email verification code gives no sign that anything is happening until the server answers. The button stays enabled with its normal label, so an impatient user can tap it again and trigger several mails before the countdown starts. When a code is sent, the button keeps its old label for a full second before the countdown text appears. While the mail is being sent, the button should show that it is busy and accept no more taps. If sending fails it should come back ready to retry, and the countdown text should appear at once.

Today the send-code path goes from onClick through LoadQueryMobileAsyncTask to QueryMailCodeAsyncTask. That task's onPreExecute only calls super, so nothing on screen changes while getMailVerify runs in the background. btn_msgCode is disabled in only one place: the handler's 2103 case, which runs after onPostExecute has seen a non-empty "SUCCESS" value. Until then the button stays live. Every extra tap with a valid address starts another task and probably sends another mail.

There is a smaller oddity in the same task. onPostExecute calls progressDialog.dismiss() even though this task never shows a dialog, and the comment next to it admits this. The check task already has the pattern I want. Its onPreExecute assigns progressDialog from CustomProgress.show(UnionRegisterActivity.this, "请等待...", true, null), and its onPostExecute dismisses it. Using the same call in the send task makes that dismiss meaningful and covers the screen while the request runs.

A dialog alone is not quite enough, because the button label would not say what is going on. I also disable btn_msgCode and give it a "发送中..." label in onPreExecute. Once the button is disabled there, the outcome decides what happens next. On success the handler's 2103 case already keeps it disabled and starts CountDownThread, and the 2101 tick re-enables it with R.string.register_xml_btn_msgcode when recLen reaches 0. On failure nothing re-enables it today, so the else branch of onPostExecute must call setEnabled(true) and restore the same string resource that the countdown end uses. That way both exits leave the button exactly as it was before the first tap.

The third piece is the countdown label. Right now 2103 sets recLen to 60 and disables the button, but the first text change only comes with the first 2101 message, one second later. Before this change that meant one second of the original label. After it, the sending label would linger for that second, which would be wrong. So 2103 sets btn_msgCode's text to recLen + " 秒后重新获取" straight away, reading "60 秒后重新获取". The existing comment there about the thread seeing 60 on its first check stays true, since the reset still happens before the thread starts.

I considered guarding onClick with a flag for a request in flight instead of disabling the button. The file already treats the enabled state of btn_msgCode as the rule for whether a code may be requested: the countdown uses it, and the agreement tick uses setEnabled on register_next the same way. Reusing that state avoids a second source of truth. A flag would also still leave the user staring at an unchanged button.

Take two examples. Suppose a user enters a well-formed address and the service answers with a map whose only key is an error message. Today the toast shows that key followed by "！", and the button stays enabled with its normal label the whole time, so double taps go through. With the new lines, the button reads "发送中..." and is disabled while the dialog shows. Afterwards the dialog closes, the same toast appears, and the button is enabled again with its original label. Suppose instead the service reports success. Today the user sees "邮件发送成功，请稍等", the original label for a second, and then "59 秒后重新获取". With the new lines the label moves from "发送中..." to "60 秒后重新获取" immediately, then counts down as before.

Some edge cases need checking. If getMailVerify throws, resultMap stays empty and the else branch runs, so the button is restored there too. If there is no connection, LoadQueryMobileAsyncTask only toasts and never creates the task, so the button is never disabled and nothing needs restoring. The validation toasts in onClick return before any task starts, so they are unaffected. The check task's own progress dialog is separate. Each task now assigns progressDialog before dismissing it, so neither task closes the other's dialog unless both run at once. That cannot happen through btn_msgCode any more.

A test should pin down three things. After a tap with a valid address, btn_msgCode is disabled and reads "发送中...". When the result map has no "SUCCESS" entry, or is empty, the button is enabled again with the register_xml_btn_msgcode text. When the result is a success, the button stays disabled and reads "60 秒后重新获取" before any tick arrives.

@@ -399,6 +399,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further taps while the mail is being sent: the button is disabled and shows
+			// a sending label, and the progress dialog covers the screen until onPostExecute.
+			btn_msgCode.setEnabled(false);
+			btn_msgCode.setText("发送中...");
+			progressDialog = CustomProgress.show(UnionRegisterActivity.this, "请等待...", true, null);
 		}
 
 		@Override
@@ -418,8 +423,7 @@
 		@Override
 		protected void onPostExecute(Map<String, String> resultMap) {
 			super.onPostExecute(resultMap);
-			// No progress dialog is shown by this task, so this dismisses whatever instance
-			// progressDialog holds, either the one from initUI or one from an earlier check.
+			// Closes the dialog shown in onPreExecute before either outcome is reported.
 			progressDialog.dismiss();
 			String result = "";
 			if(resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))){
@@ -433,6 +437,10 @@
 					handler.sendMessage(message);
 				}
 			} else {
+				// The mail was not sent, so the button is handed back with its original label
+				// and the user can try again at once.
+				btn_msgCode.setEnabled(true);
+				btn_msgCode.setText(R.string.register_xml_btn_msgcode);
 				String errorMsg = "";
 				Iterator<Map.Entry<String, String>> it = resultMap.entrySet().iterator();
 				if (it.hasNext()) {
@@ -570,6 +578,8 @@
 					// sees 60 on its first check.
 					recLen = 60;
 					btn_msgCode.setEnabled(false);
+					// Replaces the sending label at once instead of waiting for the first tick.
+					btn_msgCode.setText(recLen + " 秒后重新获取");
 					new Thread(new CountDownThread()).start();
 					break;
 				default:
